Every material that arrives without ids ends up with the same single name, "material". A model with several unnamed materials therefore yields a material list whose entries cannot be told apart by name, so anything that looks materials up by name silently gets the wrong one or only the first. I want an opt-in way to give unnamed materials distinct, predictable names based on their order among the unnamed ones, both when building materials directly and when the loader is used as a resource factory. Existing callers must keep today's naming unchanged.

Right now `buildMaterials` walks `model.materials` with a `Consumer<Material2>`. For each material it builds an `AssetMaterial`. If `material.ids` is non-null it becomes `mat.names`. Otherwise `mat.names` becomes a fresh `InnerArray(1)` holding the literal "material". The comment above that branch says exactly this. Nothing in the lambda tracks how many unnamed materials have been seen, so every one of them gets an identical name list.

That causes trouble whenever a model carries more than one material without ids. Take a model whose materials are, in order, one without ids, one with ids, and one without ids. Today the three assets get names ["material"], the ids of the second, and ["material"]. Any lookup by name cannot tell the first and third apart. The asset list still holds both, but their names are useless as keys.

Making the names unique for everyone is not an option. AssetCache calls `buildMaterials(model, new ResourceLoader(0))`, and other code or saved data may expect the plain "material" name. So the new behaviour has to be an opt-in switch, and the existing two-argument method has to keep producing exactly what it produces today.

I considered letting callers pass their own default name instead of a flag. That would not fix the collision: any single fixed name, whatever it is, still repeats. What is missing is per-material distinctness, so a boolean that turns on indexed naming fits the actual gap. The indexed form keeps "material" as its stem and appends an underscore and the zero-based position among unnamed materials: "material_0", "material_1", and so on. Counting only unnamed materials keeps the numbers dense and stable under the insertion of named materials. With the option on, the example above gives ["material_0"], the second material's ids, and ["material_1"].

The counter has to live outside the lambda, because a lambda cannot reassign a captured local. A one-element `int[]` declared next to `asset` is the simplest way to do this without new imports. It is incremented only in the branch that handles a null `ids`, and only when the option is set. Because `forEach` on `InnerArray` probably visits materials in list order, the indices follow model order. That is probably true and worth confirming in a test rather than assuming it.

The loader also implements `ResourceFactory`, and there `apply` is the entry point. A static-only option would leave that path stuck on the old naming. So the class gets a private final field for the option. There is an explicit no-argument constructor that sets it to false, so every place that currently does `new MaterialSetLoader()` behaves as before. JsonCombinedVersionLoader and JsonVersionedModelLoader take a `MaterialSetLoader` in their constructors and keep working untouched. A second constructor accepts the flag. `apply` then forwards the field to the new three-argument `buildMaterials`. The existing two-argument `buildMaterials` simply delegates with false. Inside the static three-argument method, the parameter name matches the field name. That is harmless because a static context cannot reach the instance field anyway.

Edge cases. A model with no unnamed materials is unaffected by the flag, since the counter is never read. A model where every material is unnamed gets "material_0" through "material_n-1". The counter is local to each call, so building the same model twice gives the same names, and two loaders never share state. The PBR versus non-PBR dispatch, the version folding, the `assetName` assignment and the `CupboardException` wrapping with code 2 all stay exactly as they are. Only the contents of the name list for id-less materials change, and only when the option is on. The comment above the branch has to be updated to describe both outcomes, since it would otherwise claim the name is always "material".

A test should pin down several things. The two-argument call still yields "material" for every unnamed entry. The flagged call yields "material_0" and "material_1" for the first and third entries of the mixed example, while the second keeps its ids. `apply` on a loader built with true matches the flagged static call. A default-constructed loader matches the unflagged one.

Nothing else in the file needs to change. The imports already cover everything used, because the counter is a plain array and the names are built by string concatenation. Callers that want the new behaviour opt in either through the new constructor or through the three-argument `buildMaterials`.

@@ -24,9 +24,27 @@
 
 public final class MaterialSetLoader implements ResourceFactory {
 
+    // When true, materials without ids are named "material_0", "material_1", ... in model order.
+    private final boolean indexUnnamed;
+
+    public MaterialSetLoader() {
+        this(false);
+    }
+
+    public MaterialSetLoader(final boolean indexUnnamed) {
+        this.indexUnnamed = indexUnnamed;
+    }
+
     public static MaterialListAsset buildMaterials(final InnerModel model,final AssetContext assCtx) {
+        return buildMaterials(model, assCtx, false);
+    }
+
+    public static MaterialListAsset buildMaterials(final InnerModel model,final AssetContext assCtx,
+            final boolean indexUnnamed) {
 
         final MaterialListAsset asset = new MaterialListAsset(model.name);
+        // Counts materials without ids so each one can get its own index when indexUnnamed is set.
+        final int[] unnamedCount = {0};
         final Consumer <Material2> task = material -> {
 
             // Folds major and minor version into one number, for example major 2 and minor 1 give
@@ -34,13 +52,15 @@
             final int version = (model.majorVersion * 10) +  model.minorVersion ;  
             final AssetRequest request = model.name;        
             final AssetMaterial mat = new AssetMaterial(request);
-            // A material without ids gets a one-entry name list holding "material".
+            // A material without ids gets a one-entry name list holding "material", or "material_"
+            // followed by its position among unnamed materials when indexUnnamed is set.
             if(material.ids != null) {
                  mat.names = material.ids ;
             }
             else {             
+                final String name = indexUnnamed ? "material_" + unnamedCount[0]++ : "material";
                 mat.names = new InnerArray(1) ;
-                mat.names.add("material") ;   
+                mat.names.add(name) ;
             }        
 
             if (material.type == MaterialType.PBR) {
@@ -69,6 +89,6 @@
     @Override
     public LoadedAsset apply(Object obj, AssetContext assCtx) {
         final InnerModel model = (InnerModel) obj ;    
-        return buildMaterials(model, assCtx);
+        return buildMaterials(model, assCtx, indexUnnamed);
     }
 }
